The light trails drift from the moment the field is on screen until it goes away. The only thing that stops them is the motion-off setting, read once when the view is created. A screen that shows the field cannot quiet it for a while, for instance under a panel, so it keeps moving and asking for frames. Let the owner bring the trails to rest and set them going again at any time. They should slow down and pick up smoothly, never freezing or jumping, and at rest the view should request no frames. Existing users should see no difference.

The field has exactly two modes today, and which one applies is fixed early. `still` is a `val` filled from `motionOff(ctx)`, and at the end of `onDraw` the only question asked is `if (!still) postInvalidateOnAnimation()`. With motion allowed, every drawn frame therefore asks for the next one. Nothing an owner can set on this class changes that, short of hiding or removing the view, and then the trails vanish instead of resting.

The simplest idea would be to make `still` writable. I don't want that, for two reasons. It stands for the motion setting, and mixing an owner's wish into it means that setting the field going again could override someone who has motion switched off. It also acts as a hard switch: `dt` becomes 0 on the spot, so trails moving at full speed would freeze between two frames, which looks like a stall. I keep `still` as it is and give the class a separate public property, `drifting`, which is true by default.

Between those two I need a value for how fast the field moves right now, so I add `pace`, from 0 to 1. Each frame raises or lowers it by `dt / GLIDE`, clamps it, and moves the trails by `dt * pace` in place of `dt`. `GLIDE` is 0.6 seconds, long enough to read as slowing down and short enough that a panel opening on top does not wait for it. An even change of speed is enough here; a fancier curve would add arithmetic that nobody could see on thin, faint lines.

Take a trail with speed 200 px/s and a frame of 16 ms. Under the present lines it moves 3.2 px on that frame and on every similar one. Under the new lines with `drifting` true, `pace` is 1, the sum goes slightly above 1 and is clamped back, so the step is still 0.016 and the trail still moves 3.2 px. If `drifting` has just been turned off, `pace` falls to about 0.973 and the trail moves about 3.1 px. On the 38th such frame `pace` reaches 0, after a little under 60 px in all.

The request for another frame then becomes `!still && (drifting || pace > 0f)`. While the field slows down it still needs frames, and it stops asking on the frame where `pace` lands on 0. If something else causes a redraw at rest, `dt` may be above 0, but the step is 0 and `pace` stays clamped, so nothing moves and no loop starts again.

Starting from rest needs some care. No frame is pending at that point, so the setter has to ask for one itself. `last` also holds the time of a frame drawn perhaps minutes ago. The 50 ms cap already prevents a big jump, but the first frame would still count a full 50 ms that nobody watched, so I reset `last` to 0 when `pace` is 0, and that frame gets a `dt` of 0. If the owner changes its mind midway, `pace` is above 0, `last` is recent, and the trails carry on from the speed they have reached.

A view that is not attached to a window is a separate case. Someone may turn `drifting` off right after constructing the field, and it would be odd for it to appear moving and then slow down. Nobody watches the glide there, so `pace` goes straight to its end value. The same holds on detaching in the middle of a glide: the present code resets `last` there, and I put that reset together with the new one in a small `settle` function that both paths call.

With motion off, the setter on an attached view records the value and does nothing else, since `still` keeps `dt` at 0 and no frame is wanted. The constructor keeps its three parameters, so the launcher's `FlightView(home, u, 0.5f)` compiles as before and gets a field that drifts as it does now. The comments saying when `dt` is 0 and when animation stops need to mention the new state, or they would be wrong.

A test should pin down three things. With the default, a trail covers the same distance per frame as now. After turning `drifting` off, positions stop changing and frames stop being requested once roughly 0.6 seconds of capped frame time have passed. After turning it on from rest, the first frame moves nothing and later ones speed up. Turning it on with motion off should start nothing. The clock comes from `SystemClock`, so such a test probably needs a controllable one.

@@ -1,8 +1,9 @@
 /*
  * Animates 34 thin gradient lines sliding left to right, each placed by spawn around the focus
  * fraction of the height. onSizeChanged refills the whole set. onDraw moves each line by speed
- * times elapsed time and replaces any that leave the right edge, then asks for another frame
- * unless motion is off. The fixed seed gives each instance the same random sequence.
+ * times elapsed time and pace and replaces any that leave the right edge, then asks for another
+ * frame unless motion is off or the field has come to rest. The fixed seed gives each instance
+ * the same random sequence.
  */
 package app.elveto.launcher
 
@@ -17,7 +18,8 @@
 import kotlin.math.abs
 
 /** A faint field of horizontal light trails drifting across the view, crowded around
- *  the [focus] band (a fraction of the height). Animation stops when motion is off. */
+ *  the [focus] band (a fraction of the height). Animation stops when motion is off, and the
+ *  owner can bring the field to rest and set it going again through [drifting]. */
 class FlightView(ctx: Context, private val unit: Float, private val focus: Float) : View(ctx) {
 
     private class Trail(var y: Float, val len: Float, val speed: Float,
@@ -26,6 +28,26 @@
     private val trails = ArrayList<Trail>()
     private val still = motionOff(ctx)
     private var last = 0L
+
+    // Share of full speed the trails move at right now: 1 when drifting, 0 at rest.
+    private var pace = 1f
+
+    /** Whether the trails drift. Turning this off lets them glide to a halt, after which no
+     *  more frames are asked for; turning it on brings them back up to speed. When motion is
+     *  off the trails stand still either way. */
+    var drifting = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) {
+                settle()   // nobody would see the glide
+            } else if (!still) {
+                // At rest the last frame may be long past, so the clock starts afresh.
+                if (pace == 0f) last = 0L
+                postInvalidateOnAnimation()
+            }
+        }
+
     private val rnd = Random(80)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
@@ -57,12 +79,17 @@
         val w = width.toFloat(); val h = height.toFloat()
         val now = SystemClock.uptimeMillis()
         // Capped at 50 ms so a stalled frame does not jump trails. It is 0 on the first frame,
-        // after a detach, and whenever still is set.
+        // after a detach, when drifting resumes from rest, and whenever still is set.
         val dt = if (last == 0L || still) 0f else (now - last).coerceAtMost(50L) / 1000f
         last = now
+        // Pace changes evenly, taking GLIDE seconds from one end to the other. A glide turned
+        // round midway goes on from the pace it has reached.
+        val change = dt / GLIDE
+        pace = (if (drifting) pace + change else pace - change).coerceIn(0f, 1f)
+        val step = dt * pace
         for (i in trails.indices) {
             var tr = trails[i]
-            tr.x += tr.speed * dt
+            tr.x += tr.speed * step
             // Replaced only once the tail has passed the right edge.
             if (tr.x - tr.len > w) {
                 tr = spawn(w, h, anywhere = false)
@@ -76,8 +103,19 @@
                 (tr.alpha shl 24) or 0xE8FF00, Shader.TileMode.CLAMP)
             c.drawLine(tail, tr.y, head, tr.y, paint)
         }
-        if (!still) postInvalidateOnAnimation()
+        // Frames go on while the trails slow down and end once they have come to rest.
+        if (!still && (drifting || pace > 0f)) postInvalidateOnAnimation()
     }
 
-    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); last = 0L }
+    // Skips any glide: full speed or rest at once, with the clock starting afresh.
+    private fun settle() {
+        last = 0L
+        pace = if (drifting) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); settle() }
+
+    private companion object {
+        const val GLIDE = 0.6f   // seconds between full speed and rest
+    }
 }
